The preferences helper only writes, reads and removes one key at a time. Callers that keep related values together, such as a saved item count and its matching total length, must make several separate calls. Each write gets its own editor and apply, so another thread can read the new count next to the old length. Reading two keys back is also two separate lookups. Please add a way to write several values as one update, read several keys from one consistent view, and remove several keys in a single step. Existing per-key calls must behave exactly as they do now.

Every write helper in this class follows the same pattern. It calls getSp(context).edit(), puts one typed value, and calls apply at once. So each key becomes its own transaction. apply updates the in-memory map immediately, as the comment on putString says. When a caller writes two related keys, two updates land one after the other, and any reader that runs between them sees a mixed state. The class has no way to group them.

This matters for how the class is used. The file pool stores its item count with putInt under KEY_SIZE and then its total length with putLong under KEY_LENGTH. Later it reads them back with getInt and getLong. Say the pool holds 3 items totalling 2048 bytes and then grows to 4 items totalling 4096. Today there is a moment after the first apply when the stored pair is size 4 with length 2048. If another thread reads in that moment, it gets a count and a length that never went together. The read side has the same gap, because getInt and getLong are two separate lookups and a write can land between them.

I want three things, all built on the one shared file: a batch write, a snapshot read of several keys, and a batch remove. Together they let a caller treat a group of keys as one unit without knowing how SharedPreferences works.

For the batch write I add putAll(Context, Map<String, ?>). It opens a single editor, puts every entry into it, and calls apply once. Editor changes only reach the in-memory map when apply runs, so the whole map appears at once. With a map of "size" to 4 and "length" to 4096L, a reader sees either the old pair (3, 2048) or the new pair (4, 4096), never a mix. I keep apply rather than commit, so the batch has the same background-write behaviour as the single-key helpers and the class comment about apply stays true.

The map holds boxed values, so a private helper, putValue, picks the editor method by runtime type. String, Integer, Long, Boolean and Float map to the five typed puts this class already offers. I add no other types, because the getters only read those five. A null value removes the key. That matches what putString with a null value already does at the platform level, and it makes it easy to clear a field inside a batch. Any other type, such as Double, throws IllegalArgumentException with the key and class name in the message. The throw happens while the entries are still being copied into the editor, before apply, so a bad batch writes nothing at all. It can never be half applied. A test should check this: put a valid String and a Double in one map, catch the exception, and assert that the String key is still absent.

One edge case worth writing down is autoboxing. A caller who puts the literal 4096 into the map instead of 4096L gets an Integer. putValue then stores it with putInt, and a later getLong on that key throws ClassCastException. This is the same cross-type hazard the getFloat comment already mentions, and the same-key-two-types note on FILE_NAME covers the overwrite. I spell it out in the javadoc instead of trying to coerce numbers. Silently widening an Integer to a long would hide a caller mistake and make stored types depend on how a literal was typed.

An empty or null map returns at once without creating an editor. This follows remove, which skips creating an editor when the key is absent.

For reading I add getValues(Context, String...). It calls getAll once and copies out the requested keys that exist. getAll hands back a copy of the whole map, taken at one point, so the values returned belong together in the same way a batch write does. Keys that are missing are left out of the result, not filled with defaults. That lets the caller tell "never stored" apart from "stored as 0" with containsKey, and then apply its own default the way the per-key getters take a defValue. With the pair stored as (4, 4096), getValues(context, "size", "length", "other") gives a map with "size" to 4 and "length" to 4096L, and no "other" entry. A null or empty key list gives an empty map, which keeps the loop safe.

I considered a getter that takes a map of defaults and fills in missing keys. But the defaults would have to carry their types too, and that duplicates the typed getters without adding any consistency. Returning raw boxed values from one snapshot is simpler, and callers already know the type of each key they wrote.

For removal I add removeAll(Context, String...). Like remove, it only touches keys that contains reports. It creates the editor lazily on the first present key and applies once at the end, so removing three keys is one update, not three. If none of the keys is present, no editor is created and apply is never called, which mirrors the early exit in remove. It differs from clear, which wipes every key in the shared file, including keys owned by other callers. removeAll only drops the keys it is given, which is what a caller resetting its own group wants.

Nothing existing changes. putString, putInt, putLong, putBoolean and putFloat keep their one-editor-per-call bodies. The getters keep their fixed defaults of "", 0, false and 0. remove, clear and contains are untouched. The file pool's four calls compile and behave exactly as before, and it can move to putAll and getValues later if it wants. The header comment gains a sentence about grouped access, so it still describes what the class offers.

A test should cover the following. A putAll with one key of each of the five types reads back through the matching typed getters. A null value inside putAll removes a key that was there before. An unsupported type leaves the file unchanged. getValues leaves out missing keys and returns Long for a value written as a long. removeAll with a mix of present and absent keys removes only the present ones and leaves other keys alone, unlike clear.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads simple values in one app-private SharedPreferences file through static helpers,
  * each of which fetches the file from the given Context. Writes go through an editor committed
- * with apply, and each getter either takes a caller default or uses a fixed one.
+ * with apply, and each getter either takes a caller default or uses a fixed one. Related values
+ * can also be written, read or removed as a group, so that they stay consistent with each other.
  */
 package hpl.kivii.choosefile.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences 得工具类
@@ -55,6 +59,23 @@
         getSp(context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Writes several values through one editor and one apply, so a reader sees either none or all
+     * of them. Values may be String, Integer, Long, Boolean or Float; a null value removes its key.
+     * The boxed type decides how a value is stored, so an Integer written here must be read back
+     * with getInt, not getLong. Any other type throws IllegalArgumentException and nothing is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        if (values == null || values.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static String getString(Context context, String key) {
 
         // A missing key yields an empty string rather than null.
@@ -108,6 +129,23 @@
         return getSp(context).getLong(key, defValue);
     }
 
+    /**
+     * Reads the given keys from one snapshot of the file, so values written together by putAll
+     * come back together. Keys that are not stored are left out of the result.
+     */
+    public static Map<String, Object> getValues(Context context, String... keys) {
+
+        Map<String, Object> result = new HashMap<>();
+        if (keys == null || keys.length == 0)
+            return result;
+        Map<String, ?> all = getSp(context).getAll();
+        for (String key : keys) {
+            if (all.containsKey(key))
+                result.put(key, all.get(key));
+        }
+        return result;
+    }
+
     public static void remove(Context context, String key) {
 
         // An absent key skips creating an editor.
@@ -121,8 +159,49 @@
         getSp(context).edit().clear().apply();
     }
 
+    /**
+     * Removes only the given keys, in one editor and one apply. Unlike clear, keys of other
+     * callers stay. When none of the keys is stored, no editor is created.
+     */
+    public static void removeAll(Context context, String... keys) {
+
+        if (keys == null || keys.length == 0)
+            return;
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                if (editor == null)
+                    editor = sp.edit();
+                editor.remove(key);
+            }
+        }
+        if (editor != null)
+            editor.apply();
+    }
+
     public static boolean contains(Context context, String key) {
 
         return getSp(context).contains(key);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
